A catalogue node already receives its objective question count and the user's done objective count from the server, and stores them locally, but nothing can read them back. Screens can only show overall totals and one overall accuracy. We want to show how a node splits into objective and subjective questions: how many of each there are, how many of each the user has done, and a separate accuracy for each type. Objective answers are auto-graded and subjective ones are self-judged, so one blended accuracy figure hides useful information.

The class keeps six counts from the server. The getters derive new, right and wrong counts and a correct percentage from them, but only from totalCount, doneCount and the two correct counts. objectiveCount and doneObjectiveCount are set by setters, written by toContentValues and restored by convertFromCursor, yet no getter reads them. The comment on getRightCount even says they play no part. So the data for an objective and subjective breakdown is already stored, and the class offers no way to use it.

I will add the breakdown as derived getters. The raw objective counts get plain getters, getObjectiveCount and getDoneObjectiveCount. The subjective side has no field of its own, so I derive it the same way getNewCount derives untouched questions: getSubjectiveCount returns totalCount minus objectiveCount, and getDoneSubjectiveCount returns doneCount minus doneObjectiveCount. For accuracy there are two methods shaped like getCorrectInPercent. getObjectiveCorrectInPercent divides doneObjectiveCorrectCount by doneObjectiveCount. getSubjectiveCorrectInPercent divides doneSubjectiveCorrectCount by the derived subjective done count.

One alternative is to undeprecate getDoneObjectiveCorrectCount and getDoneSubjectiveCorrectCount and let callers divide for themselves. I don't want that. The deprecation probably exists to steer callers toward derived figures rather than raw parts. There is also already one caller that computes accuracy itself, with its own zero check, and I would rather not multiply that pattern. Keeping the division, the float conversion and the zero guard inside the class gives every screen the same answer. The new methods read the fields directly, so they don't call the deprecated getters either.

Edge cases follow the existing style. getCorrectInPercent returns 0 when doneCount is 0, and the objective percentage returns 0 when doneObjectiveCount is 0. For the subjective percentage the denominator is itself a difference. If the server ever sent doneObjectiveCount larger than doneCount, that difference could be negative and the result would be a negative percentage. So that guard tests for less than or equal to zero and returns 0. The two count differences are left unclamped, exactly as getNewCount is. A count getter should not quietly hide inconsistent server data; only a percentage, which would be meaningless, is protected. Multiplying by 100.0f before dividing keeps the float result, as in the existing method.

Take a node with TC 20, OC 15, DC 8, DOC 6, DOCC 5 and DSCC 1. Today it yields new 12, right 6, wrong 2 and a correct percentage of 75.0, and nothing else. With the new getters it also yields objective 15, subjective 5, done objective 6 and done subjective 2. The objective accuracy is 500 / 6, about 83.33, and the subjective accuracy is 100 / 2, which is 50.0. A node where only objective questions were done, say DC 4, DOC 4, DOCC 3 and DSCC 0, gives objective 75.0 and a subjective accuracy of 0 rather than a division by zero.

Nothing existing changes. The fields, the JSON keys, the stored columns and the order used by convertFromCursor stay as they are, so saved rows and server payloads are unaffected. Every current getter returns the same value as before, and the callers that use getRightCount, getWrongCount and getCorrectInPercent keep their results. The comment on getRightCount remains true, because that method still ignores the objective counts. The class header, however, says percentage figures are derived without mentioning any split, so I extend it to mention the objective and subjective split.

A test should build instances through the setters with the counts above. It should check the subjective count, the done subjective count and both percentages, including the 0 result when either denominator is zero. It should also check the 0 result for the inconsistent case where doneObjectiveCount exceeds doneCount. A separate round trip through toContentValues and convertFromCursor would confirm that the objective figures survive storage. That is probably true already, because both fields are written and read, but the new getters make it observable for the first time.

The new getter names don't clash with any existing method, and Gson serialises fields only, so adding methods doesn't touch the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a catalogue tree as parsed from server JSON, holding its question counts and
  * the user's progress on it, and derives new, right, wrong and percentage figures from those
- * counts. The counts come from JSON, while course, bank, group, depth and user have no JSON key
+ * counts, both overall and split into objective and subjective questions. The counts come from
+ * JSON, while course, bank, group, depth and user have no JSON key
  * and exist only for local storage, so they must be set through setters before toContentValues
  * writes a row. convertFromCursor rebuilds an instance from such a row read by column position, so
  * a write followed by a read restores every field.
@@ -79,12 +80,49 @@
     }
 
     /**
+     * 获取客观题总数
+     *
+     * @return
+     */
+    public int getObjectiveCount() {
+        return objectiveCount;
+    }
+
+    /**
+     * 获取主观题总数
+     *
+     * @return
+     */
+    public int getSubjectiveCount() {
+        // Whatever is not objective counts as subjective; like getNewCount, nothing clamps it.
+        return totalCount - objectiveCount;
+    }
+
+    /**
      * 获取已做题数
      *
      * @return
      */
     public int getDoneCount() {
         return doneCount;
+    }
+
+    /**
+     * 获取已做客观题数
+     *
+     * @return
+     */
+    public int getDoneObjectiveCount() {
+        return doneObjectiveCount;
+    }
+
+    /**
+     * 获取已做主观题数
+     *
+     * @return
+     */
+    public int getDoneSubjectiveCount() {
+        return doneCount - doneObjectiveCount;
     }
 
     /**
@@ -134,6 +172,33 @@
             // of 8 done yields 75.0 rather than a truncated integer.
             return getRightCount() * 100.0f / doneCount;
         }
+    }
+
+    /**
+     * 获取客观题正确率
+     *
+     * @return
+     */
+    public float getObjectiveCorrectInPercent() {
+        if (doneObjectiveCount == 0) {
+            return 0;
+        }
+        return doneObjectiveCorrectCount * 100.0f / doneObjectiveCount;
+    }
+
+    /**
+     * 获取主观题正确率
+     *
+     * @return
+     */
+    public float getSubjectiveCorrectInPercent() {
+        // The done subjective count is a difference, so a negative value from inconsistent data
+        // is treated like zero instead of producing a negative percentage.
+        int doneSubjectiveCount = getDoneSubjectiveCount();
+        if (doneSubjectiveCount <= 0) {
+            return 0;
+        }
+        return doneSubjectiveCorrectCount * 100.0f / doneSubjectiveCount;
     }
 
     /**
